The replay of an opponent's move always runs at one fixed speed: each cell stays lit for one second and the last one for two seconds. On long moves this is slow to watch, and there is no way to speed it up or slow it down. The code that starts a replay should be able to choose how long each cell is shown and how long the final cell is held. Existing replays must keep today's timing unless a different speed is asked for. A delay that would make the replay hang must be rejected.

The animator walks through the recorded cells in `moves`, lights each one, and then calls `wait(interval)` on the game object. The interval is picked inline: 2000 ms when the cell is the last one (`moveIndex + 1 == moves.size()`), otherwise 1000 ms. Both numbers are literals inside `run()`, and the class header comment also states the two-second hold. The animator cannot be told anything about timing, so every replay runs at the same pace, whatever its length.

The natural fix is to turn these two literals into per-instance settings: one delay for intermediate cells and one for the final cell. I keep them separate because the code already treats the last cell differently on purpose, so the viewer can see where the move ends. A single speed factor applied to both would also work. But two explicit millisecond values match how the code already expresses time, and they let a caller shorten the steps without losing the longer final hold.

Display2 creates the animator with `new MoveAnimator(this)`, and that call has to keep its current behaviour. The one-argument constructor therefore stays. It delegates to a new constructor that takes the two delays, passing defaults of 1000 and 2000 ms, held in package-level constants so the defaults have names. I also add a `setDelays` method, so the speed can change on an animator that already exists, for example while a replay is running. The interval is computed fresh for every cell, so a change takes effect on the next wait that starts. A wait that is already in progress keeps its old timeout. `run()` executes on the timer thread while a setter would be called from elsewhere, so I make the two fields volatile. That way the timer thread sees the new values without needing any more locking.

The important edge case is zero. `Object.wait(0)` does not return at once; it waits until something notifies the game. A delay of 0 would therefore freeze the replay the same way a pause does, until something notifies the game. Negative values make `wait` throw an `IllegalArgumentException` deep in the timer thread. Both cases are rejected up front: `setDelays` throws `IllegalArgumentException` unless both values are strictly positive. The constructor goes through `setDelays`, so a bad value fails at construction time, on the caller's thread, and not later inside the timer task.

Here is the timing for a three-cell move with the defaults. Today the waits are 1000, 1000 and 2000 ms, which is four seconds before the board is restored, not counting pauses. With the new code and no delays given, the waits are exactly the same. With `setDelays(250, 1000)` they become 250, 250 and 1000 ms, or 1.5 seconds. For a one-cell move, index 0 already satisfies `moveIndex + 1 == moves.size()`, so only the final delay applies, both before and after the change.

Nothing else in `run()` changes. The pause handling still does an untimed `wait()` and relies on a notify. The null-entry early return, the `running` check after waking, and the restore block that clears the current move, resets status and resumes the game all stay as they are. Only the value passed to the timed `wait` changes. The header comment and the inline comment beside the interval currently state 1s and 2s as fixed facts, so I reword them to describe the defaults and the configurable values.

I considered making the speed a global setting read from somewhere like GameState. But nothing in this class reads settings. Putting the values on the animator keeps the change local, and any future option screen can pass them in when Display2 builds the animator.

A test should pin down three things. First, an animator built with the single-argument constructor uses 1000 ms for intermediate cells and 2000 ms for the last. Second, explicit delays are used in the same positions. Third, `setDelays` and the three-argument constructor throw `IllegalArgumentException` for 0 or negative values in either argument, and leave the existing delays untouched when they throw.

@@ -5,8 +5,9 @@
 
 // TimerTask that animates a recorded opponent move over the board.
 // Lights cells one by one with a delay, simulating the opponent's
-// actual gameplay. The last cell stays lit for 2s, then the
-// original board state is restored.
+// actual gameplay. Each cell is shown for a configurable step delay
+// (1s by default); the last cell stays lit for a longer final delay
+// (2s by default), then the original board state is restored.
 final class MoveAnimator extends TimerTask {
 
     // The Display2 whose litCells and status are being animated.
@@ -21,12 +22,41 @@
     // Current position in the moves vector.
     private int moveIndex;
 
-    // Creates an animator for the given board display.
+    // Default time each intermediate cell is shown before the next one lights, in ms.
+    static final long DEFAULT_STEP_DELAY = 1000;
+
+    // Default time the last cell stays lit before the board is restored, in ms.
+    static final long DEFAULT_FINAL_DELAY = 2000;
+
+    // Time each intermediate cell is shown, in ms. Read by the timer thread.
+    private volatile long stepDelay;
+
+    // Time the last cell stays lit, in ms. Read by the timer thread.
+    private volatile long finalDelay;
+
+    // Creates an animator for the given board display, using the default playback speed.
     MoveAnimator(Display2 board) {
+        this(board, DEFAULT_STEP_DELAY, DEFAULT_FINAL_DELAY);
+    }
+
+    // Creates an animator for the given board display that shows each cell for stepDelay ms
+    // and keeps the last one lit for finalDelay ms.
+    MoveAnimator(Display2 board, long stepDelay, long finalDelay) {
         this.board = board;
         this.moves = new Vector();
         this.running = true;
         this.moveIndex = 0;
+        setDelays(stepDelay, finalDelay);
+    }
+
+    // Changes the playback speed; applies to the next wait that starts. Both delays must be
+    // positive: a wait of 0 ms would block until notified instead of timing out.
+    void setDelays(long stepDelay, long finalDelay) {
+        if (stepDelay <= 0 || finalDelay <= 0) {
+            throw new IllegalArgumentException("delays must be positive");
+        }
+        this.stepDelay = stepDelay;
+        this.finalDelay = finalDelay;
     }
 
     // Timer callback. Walks through recorded moves, lights each cell,
@@ -51,8 +81,8 @@
                 Display2.litCells(this.board)[move.row][move.col] = true;
                 MainCanvas.repaintCurrent();
 
-                // Last move gets a longer display time (2s), others get 1s.
-                long interval = (this.moveIndex + 1 == this.moves.size()) ? 2000 : 1000;
+                // Last move is held for finalDelay, others are shown for stepDelay.
+                long interval = (this.moveIndex + 1 == this.moves.size()) ? this.finalDelay : this.stepDelay;
 
                 try {
                     Display2.getGame(this.board).wait(interval);
